The coupon screen lists every coupon, including ones whose status is not "1", so a caller wanting a coupon to apply cannot keep unusable ones out. Let callers set a boolean extra, KEY_USABLE_ONLY, to list only usable coupons. Without it, the list stays complete.

On a successful reply the screen parses the coupons into redlist, walks them once to raise mSize for each one whose status is "1", writes that number into the header, and then passes the whole of redlist to getRedmoneyAdapter. So the code already knows which coupons count as usable, but uses that knowledge only for the header text and the row styling. A caller that opens the screen to choose a coupon for an order gets the rest mixed in, and has no way to ask for anything else.

I want this to be the caller's choice and not a new rule for everybody, because someone may open the same screen simply to look over all their coupons. A boolean read from the starting intent with a default of false does that: RunnerActivityTest starts the activity with an empty Intent, and that start keeps the full list. The existing loop can collect the usable coupons in the same branch that counts them, so the header and the filtered rows rest on one test of status. I leave redlist holding everything that was parsed and choose only what goes to the adapter, which avoids giving that field two meanings.

Take coupons with statuses "1", "2", "1" on a first reply. At present the header reads 可用红包（2张） and the adapter gets three rows. With the extra set to true the header is the same and the adapter gets two rows, the first and third coupons in their original order. With the extra absent or false it still gets three. If the only coupon has status "3", the filtered list is empty and the header says 0张, which is consistent.

A test should pin down the row count and order for both settings, plus the unchanged header. One side effect needs checking: the screen probably returns its choice on the starting intent, in which case the new extra travels back to the caller too. That is harmless, since a caller can ignore it.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class SameCityRunnerCouponActivity extends BaseActivity implements PostCallback {
+
+    /**
+     * Optional boolean extra on the starting intent. When true, only coupons with status "1" are
+     * listed; when absent or false, every coupon is.
+     */
+    public static final String KEY_USABLE_ONLY = "KEY_USABLE_ONLY";
 
     /**
      * The header count text and the coupon list, filled in by ButterKnife.bind.
@@ -202,6 +208,7 @@
                 // The coupons arrive as the shared coupon entity; a JSON round trip reads them as this
                 // screen's coupons.
                 redlist = JsonUtil.getList(JsonUtil.toJson(sameCityRunnerCouponVO.getData().list), SameCityRunnerCouponVO.SameCityRunnerCouponList.SameCityRunnerCoupon.class);
+                List<SameCityRunnerCouponVO.SameCityRunnerCouponList.SameCityRunnerCoupon> usableList = new ArrayList<>();
                 // For coupons with statuses "1", "2", "1", mSize ends at 2 and the header reads
                 // 可用红包（2张）.
                 for (int i = 0; i < redlist.size(); i++) {
@@ -209,11 +216,17 @@
                     if (redlist.get(i).getStatus().equals("1")) {
 
                         mSize++;
+                        usableList.add(redlist.get(i));
                     }
                 }
 
                 redMoneyNum.setText("可用红包（" + mSize + "张）");
-                getRedmoneyAdapter(redlist);
+                // The header is the same either way; the extra only decides which rows are listed.
+                if (getIntent().getBooleanExtra(KEY_USABLE_ONLY, false)) {
+                    getRedmoneyAdapter(usableList);
+                } else {
+                    getRedmoneyAdapter(redlist);
+                }
 
                 // Called right after the adapter is created with the same list.
                 mAdapter.notifyDataSetChanged();
